A ground overlay can be placed either by explicit bounds or by a position, a size in metres and an anchor. Afterwards there is no way to ask it which area of the map it actually covers. Callers get the anchor point and the size, but the anchor itself cannot be read back. Anyone who needs the footprint, for example to fit the camera or to hit-test, has to rebuild the projection and guess the anchor. The overlay should report the box it draws and its anchor, consistently with what it renders, whether or not it is on the map yet.

Today the overlay keeps two ways of describing where it sits. An explicit `bounds` wins when set. Otherwise `effectiveBounds()` builds a box from `position`, `width`, `height` and the anchor pair `anchorU`/`anchorV`, falling back to the bitmap's aspect ratio when `height` is 0 or less. That box is what `doRender` hands to the renderer. The result is never exposed. The public readers are `getPosition`, `getWidth` and `getHeight`, and `position` is the anchor point rather than the centre. The anchor can only be written, through the package-private `setAnchor`, so a caller cannot reconstruct the box even in principle.

What I want is a public `getBounds()` that returns exactly the box the overlay draws. I also want public readers for the two anchor values. The bounds reader should simply return `effectiveBounds()`. I considered storing the derived box in `bounds` whenever position or size changes. That would turn a setter-by-position overlay into an explicit-bounds one, and a later `setAnchor` or `setBitmap` would stop having any effect on placement. It also conflicts with the rule in the `bounds` field comment that `setPosition` and `setDimensions` clear explicit bounds. Computing on demand from the same method the renderer uses means the reported box and the drawn box cannot drift apart.

Take an example. The position is latitude 60, longitude 10, the size is 1000 m by 500 m, and the anchor is the default 0.5/0.5. Then `halfLat` is 250 / 111320 ≈ 0.0022458 and `halfLng` is 500 / (111320 · cos 60°) ≈ 0.0089831. The new getter yields a south-west corner of about (59.997754, 9.991017) and a north-east corner of about (60.002246, 10.008983). Today a caller gets only (60, 10), 1000 and 500, and must repeat that arithmetic.

With the anchor at 0/0 and the same inputs, the south-west corner becomes (60 − 2·halfLat, 10) ≈ (59.995508, 10). The north-east corner becomes (60, 10 + 2·halfLng) ≈ (60, 10.017966), so the position is the north-west corner of the image. This case is why the anchor must be readable too. Without it, the same position and size describe different boxes that a caller cannot tell apart.

For edge cases, `effectiveBounds()` returns null when there is neither explicit bounds nor a position, or when the width is 0 or less. It also returns null when the height follows the aspect ratio but no bitmap with a positive width is set yet. `getBounds()` inherits all of these, so its documentation has to say that null means "nothing to place". When explicit bounds are set, the getter returns that same `LatLngBounds` instance, and the anchor is ignored for placement. The anchor getters still report the stored values, because a later `setPosition` clears `bounds` and makes the anchor matter again. The getters do not depend on `renderer` or `removed`. They work before `addToMap`, with a null map, and after `remove`, and they do not trigger any redraw.

Nothing existing changes behaviour. `setBounds`, `setPosition`, `setDimensions` and the rendering path keep their logic, and the uses of the class only call methods whose results stay as they are. The `bounds` field comment and the `effectiveBounds()` comment should mention that this box is also what callers read back, so that anyone changing the projection later knows it is public. The model class in the `model` package will probably want to forward the new getters. That lives elsewhere and is not part of this change, which is why the new methods have to be public rather than package-private like `setAnchor`.

A test should pin a few cases. With explicit bounds, `getBounds()` returns the same instance. With position, size and a 0.5 anchor, the box centres on the position with the half extents computed above. With anchor 0/0, the position sits on the north-west corner. With height 0 and no bitmap, the result is null. After `setBitmap` with a 200×100 bitmap and width 1000, the box spans 500 m of latitude.

A last check covers the transition. After `setBounds(b)` followed by `setPosition(p)`, `getBounds()` no longer returns `b` and instead reflects `p` with the size that `setBounds` derived. This matches the documented precedence rule.

@@ -25,7 +25,8 @@
     private Bitmap bitmap;
     /**
      * Explicit bounds win over position and size. setPosition and setDimensions clear them, so a
-     * later move or resize of an overlay built from bounds takes effect.
+     * later move or resize of an overlay built from bounds takes effect. getBounds reports these
+     * when set, otherwise the box derived from position, size and anchor.
      */
     private LatLngBounds bounds;
     private LatLng position;
@@ -72,7 +73,8 @@
     /**
      * The explicit bounds if set; otherwise a box of width x height metres placed on position at
      * the anchor, centred by default. Example: 1000 m x 500 m at latitude 60 gives half extents of
-     * about 0.00225° lat and 0.00898° lng.
+     * about 0.00225° lat and 0.00898° lng. This is both what gets drawn and what getBounds
+     * returns, so the two always agree.
      */
     private LatLngBounds effectiveBounds() {
         if (bounds != null) return bounds;
@@ -149,6 +151,17 @@
         updateRender();
     }
 
+    /**
+     * The box the overlay covers on the map: the bounds given to setBounds, or else the box of
+     * width x height metres placed on the position at the anchor. With a height of 0 or less the
+     * box follows the bitmap's aspect ratio, so it is null until such a bitmap is set. Also null
+     * when there is no position or the width is 0 or less. Works before addToMap and after remove,
+     * and never triggers a redraw.
+     */
+    public LatLngBounds getBounds() {
+        return effectiveBounds();
+    }
+
     public LatLng getPosition() {
         return position;
     }
@@ -174,6 +187,22 @@
         this.anchorU = u;
         this.anchorV = v;
         updateRender();
+    }
+
+    /**
+     * Horizontal anchor: 0 is the left edge of the image, 1 the right edge. Ignored for placement
+     * while explicit bounds are set, but kept for a later setPosition.
+     */
+    public float getAnchorU() {
+        return anchorU;
+    }
+
+    /**
+     * Vertical anchor: 0 is the top edge of the image, 1 the bottom edge. Ignored for placement
+     * while explicit bounds are set, but kept for a later setPosition.
+     */
+    public float getAnchorV() {
+        return anchorV;
     }
 
     public float getWidth() {
